showTab does two unrelated jobs in one body. It decides which fragment belongs to a tab id through an if/else chain that assigns a mutable local and also lazily creates the public-service fragment. Then it updates the tab selection and runs the hide/show/add transaction. Separating "which fragment for this tab" from "how to switch to it" would make the switching logic easier to read and change. Behaviour must stay exactly as it is.

Today showTab opens with an uninitialised local `fragment`. Five branches each assign to it. Four of them call a getInstance method. The tab_public branch also creates and caches `publicServiceFragment` when it is still null. Only after that chain does the method reach its real purpose: marking the right button selected, returning early when the fragment is already `shownTab`, and committing one transaction that hides the old fragment and shows or adds the new one. The lookup is a mapping from an id to a fragment. It shares no state with the transaction logic except its result, yet a reader has to get through the whole chain and its nested null check before reaching the switching code.

I want to move the mapping into its own private method that returns a Fragment. Each branch will `return` directly, and the final `return MainFragment.getInstance()` becomes the fallback. showTab then starts with a single initialised line, and the mutable local and its five assignments go away. The "falls back to MainFragment" comment moves to the new method's doc comment, because that is where the fallback will live. I will keep an if chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every module setup, and the existing if chain already avoids that problem. I also considered a Map from id to fragment built in onCreate. I am rejecting it because it would create every tab fragment up front, including the public-service one, which is lazy today. That would change when fragments are instantiated.

Ordering matters in one place. The lazy creation of `publicServiceFragment` currently happens before the selection loop and before the `fragment == shownTab` check. Calling the new method as the first statement of showTab keeps that order. The instance is still created on the first tab_public tap, and later taps return the cached instance, so the reference comparison against `shownTab` and the `addedTabs.contains` check behave as before.

Here are two concrete cases. A first tap on tab_public currently takes the second branch, finds `publicServiceFragment` null, creates it, and adds it to main_content. With the new code the lookup does the same and returns the new instance, and showTab adds it the same way. A second tap returns that same instance, it equals `shownTab`, and no transaction is committed, in both versions. For an id that matches none of the four checks, such as tab_home, the old else branch and the new trailing return both give `MainFragment.getInstance()`. onClick sends every non-header view to showTab, so that fallback still covers any stray id.

Nothing outside these two methods needs to change. The Robolectric tests probably only build and set up the activity, and setup still calls showTab(R.id.tab_home) and adds MainFragment. A focused test should check that tapping tab_public twice yields one added fragment that is the same instance both times. It should also check that exactly one tab button stays selected after each tap.

@@ -120,22 +120,7 @@
 	}
 
 	private void showTab(int tab) {
-		Fragment fragment;
-		// Any id not matched below, tab_home included, falls back to MainFragment.
-		if (tab == R.id.tab_card) {
-			fragment = CardServiceFragment.getInstance();
-		} else if (tab == R.id.tab_public) {
-			if (publicServiceFragment == null) {
-				publicServiceFragment = new PublicServiceFragment();
-			}
-			fragment = publicServiceFragment;
-		} else if (tab == R.id.tab_shop) {
-			fragment = ShopFragment.getInstance();
-		} else if (tab == R.id.tab_new) {
-			fragment = NewActFragment.getInstance();
-		} else {
-			fragment = MainFragment.getInstance();
-		}
+		Fragment fragment = tabFragment(tab);
 		// Selection is updated before the early return, so tapping the visible tab again still
 		// leaves exactly one tab highlighted.
 		for (int each : TABS) {
@@ -160,6 +145,29 @@
 		shownTab = fragment;
 		// The hide and the show-or-add are committed as one transaction.
 		transaction.commit();
+	}
+
+	/**
+	 * Fragment for a tab button id. Any id not matched below, tab_home included, falls back to
+	 * MainFragment.
+	 */
+	private Fragment tabFragment(int tab) {
+		if (tab == R.id.tab_card) {
+			return CardServiceFragment.getInstance();
+		}
+		if (tab == R.id.tab_public) {
+			if (publicServiceFragment == null) {
+				publicServiceFragment = new PublicServiceFragment();
+			}
+			return publicServiceFragment;
+		}
+		if (tab == R.id.tab_shop) {
+			return ShopFragment.getInstance();
+		}
+		if (tab == R.id.tab_new) {
+			return NewActFragment.getInstance();
+		}
+		return MainFragment.getInstance();
 	}
 
 	/** 点头像或账号：未登录去登录，已登录去个人资料 */
